The price popup always opens with its wheel on the first price. If someone already picked a price and opens the popup again to change it, the wheel jumps back to the top. Confirming without scrolling then reports the first label instead of the earlier choice. The popup should be able to open on a price the caller passes in, as long as that price is on offer. It should also report which label confirm would send. A label that is not offered must leave today's behaviour untouched.

Today the constructor builds the offered labels with getNewArray(dingJiaMax) into a local final array, arr. It attaches an anonymous changing listener that copies arr[newValue] into mCurrentName_1 and sets the adapter. Then it hard-codes mCurrentName_1 to AppConstants.WorkAge.dingJia[0]. Nothing outside the constructor knows what arr holds. A caller has no way to line the wheel up with a value it already has. The popup cannot report which label is selected either, except through the confirm callback.

The cause is simply that arr is local. To find a label's position later, the class needs to keep the list of labels that sit on the first wheel, in wheel order. So I keep a reference to it in a new private field, mNames_1, and assign it right after getNewArray returns. I leave arr itself as the final local the anonymous listener closes over. That way the listener and its comment stay exactly as they are.

The feature itself is a public setSelectedName(String) method. It looks the label up in mNames_1 with equals. On a match it calls mView_1.setCurrentItem(index), the same call the class already makes on mView_2, and sets mCurrentName_1 to the matched label. The explicit assignment matters. If the index equals the wheel's current item, the wheel has no change to announce, so the changing listener never runs. When the index differs, the listener writes the same value first, which is harmless. The method returns a boolean so a caller can tell whether the label was honoured. A null label, or one not in the list, returns false and touches neither the wheel nor mCurrentName_1.

Alongside it I add getSelectedName, which returns mCurrentName_1, the value confirm would pass to the OnConfirmListener. I also add a second constructor that takes a selectedName after dingJiaMax. It chains to the existing one and then calls setSelectedName, so the common case of opening on an earlier choice takes one expression. The existing four-argument constructor keeps its signature and its behaviour. The activity that builds this popup and calls setmOnConfirmListener keeps compiling and getting the same result.

I considered making getNewArray take the selected label and reorder the list so it comes first. That would change the order of the wheel and mix two jobs in one method. Moving the wheel to the existing position keeps the ascending order the comments describe and leaves getNewArray alone. I also considered an index-based setter. Callers get labels back from the confirm callback, not positions, so looking up by label is what they can actually use.

setUpDatas needs care. It replaces the first wheel's adapter with AppConstants.WorkAge.payStart. If mNames_1 kept pointing at the price list, setSelectedName would find an index in one table and move a wheel that shows another. Pointing mNames_1 at payStart is not safe either. The anonymous listener added in the constructor is probably still attached and indexes into arr. A payStart position beyond arr's length would then throw from inside setCurrentItem. So setUpDatas clears mNames_1 to null. After that setSelectedName always returns false and leaves the payStart wheel alone. I mend the comment in setUpDatas to say so, and extend the file's header comment to describe the new preselection and its limits.

Now an example. With dingJiaMax 10, getNewArray keeps the labels for 1, 3 and 5 and stops at 10. The wheel then holds dingJia[0], dingJia[1] and dingJia[2] from AppConstants.WorkAge. Today the wheel opens on index 0, and pressing confirm straight away reports dingJia[0]. With the new constructor and selectedName equal to AppConstants.WorkAge.dingJia[2], mNames_1 matches at index 2. The wheel moves to index 2 and confirm reports dingJia[2]. If selectedName is instead dingJia[5], the label for 20, it is not among the three offered. setSelectedName returns false and confirm still reports dingJia[0], exactly as now.

With dingJiaMax 1, getNewArray returns an empty array, because the first value, 1, is not below 1. Any label gives false, the wheel is not touched, and mCurrentName_1 stays dingJia[0]. That matches today's result. Whether that initial value is right for an empty wheel is a separate question I am not changing here.

A test should pin down a few things. A matching label moves the wheel and updates getSelectedName. Index 0 also updates the name even though the wheel does not move. An unknown label and null both return false and leave getSelectedName at its earlier value. The four-argument constructor still starts at dingJia[0]. After setUpDatas, setSelectedName returns false for every input.

The existing ordering in the confirm click handler stays the same: dismiss first, then the callback with DINGJIA and mCurrentName_1. Only the value that mCurrentName_1 starts with can now differ, and only when the caller asks for a label that is actually on the wheel.

@@ -3,7 +3,9 @@
  * dismisses the popup and passes DINGJIA and the selected label to the OnConfirmListener. The
  * constructor builds the label list with getNewArray, and a changing listener keeps mCurrentName_1
  * in step with the wheel. The second wheel is hidden. setUpDatas and updateView_1 work with the
- * static AppConstants.WorkAge.payStart and payEnd tables instead.
+ * static AppConstants.WorkAge.payStart and payEnd tables instead. A caller can open the popup on an
+ * earlier choice with setSelectedName (or the constructor that takes a selected name); labels that
+ * are not on the wheel are ignored, and after setUpDatas no label is accepted.
  */
 package com.example.secretchat.ui.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private int[] dingJia = { 1, 3, 5, 10, 15, 20, 30, 50 };
 	protected String mCurrentName_1;
+	/**
+	 * Labels currently on the first wheel, in wheel order, used to find a preselected label; null
+	 * once setUpDatas has switched the wheel to payStart.
+	 */
+	private String[] mNames_1;
 
 	OnConfirmListener mOnConfirmListener;
 
@@ -42,6 +49,7 @@
 		super(contentView, width, height);
 		// arr is final so that the anonymous listener can index into it by wheel position.
 		final String[] arr = getNewArray(dingJiaMax);
+		mNames_1 = arr;
 		initView(contentView);
 		mView_1.addChangingListener(new OnWheelChangedListener() {
 
@@ -54,6 +62,16 @@
 		mView_1.setVisibleItems(7);
 		// Until the wheel moves, confirm reports the first label of AppConstants.WorkAge.dingJia.
 		mCurrentName_1 = AppConstants.WorkAge.dingJia[0];
+	}
+
+	/**
+	 * Same as the four-argument constructor, then moves the wheel to selectedName if that label is
+	 * offered.
+	 */
+	public DingJiaPopupWindow(View contentView, int width, int height,
+			int dingJiaMax, String selectedName) {
+		this(contentView, width, height, dingJiaMax);
+		setSelectedName(selectedName);
 	}
 
 	/**
@@ -103,6 +121,41 @@
 	}
 
 	/**
+	 * Moves the first wheel to the given label so the popup opens on an earlier choice. Returns
+	 * false and leaves the wheel and the confirmed value unchanged when the label is null or is not
+	 * among the labels on the wheel.
+	 */
+	public boolean setSelectedName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		mView_1.setCurrentItem(index);
+		// Set explicitly: when index is already current the wheel reports no change.
+		mCurrentName_1 = mNames_1[index];
+		return true;
+	}
+
+	/**
+	 * Returns the label that confirm would report right now.
+	 */
+	public String getSelectedName() {
+		return mCurrentName_1;
+	}
+
+	private int indexOfName(String name) {
+		if (name == null || mNames_1 == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNames_1.length; i++) {
+			if (name.equals(mNames_1[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加改变的监听事件
 	 */
 	private void setUpListener() {
@@ -152,9 +205,11 @@
 	 */
 	public void setUpDatas() {
 		// Calling this replaces the constructor's price list on the first wheel with payStart, and
-		// mDatas then points at the same payEnd array.
+		// mDatas then points at the same payEnd array. The price labels no longer match the wheel,
+		// so setSelectedName accepts no label from here on.
 		mView_1.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				AppConstants.WorkAge.payStart));
+		mNames_1 = null;
 		mView_2.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				AppConstants.WorkAge.payEnd));
 
